When this screen opens, or receives another intent while it is already open, its lifecycle callbacks leave no trace in logcat. If a push notification opens the wrong thing or seems to do nothing, we can't tell whether the screen started fresh, was restored, or got a second intent, nor what arrived. Please make each arrival, and the end of the screen's life, readable from the log, with enough about the intent to identify it. Values carried by the intent, including the full data address, must stay out of the log. What the screen does must not change.

The screen has two ways in. `onCreate` calls `TAPushTrackHelper.onCreateIntent(this)`, then the superclass, then sets the layout. `onNewIntent` calls the superclass and passes the intent to `TAPushTrackHelper.onNewIntent`. Neither writes anything to the log itself, so a correct delivery and a missing one look the same from logcat unless the helper happens to report something, which I would have to check.

The helper calls tell me that push arrivals matter here, and those are hard to diagnose after the fact. The questions are always the same: was the activity created or reused, was it rebuilt from saved state, which action and flags came in, and did the expected extras come along. All of that is known inside the two callbacks and thrown away today.

I want one line per arrival, with the intent described the same way in both cases. So the description goes into a small private helper, `describeIntent`, which both callbacks use. Building the string separately in each would let the two formats drift apart, and then comparing a cold start with a reuse becomes guesswork. I use `android.util.Log` with a class tag, since that gives levels and filtering by tag, which `System.out` does not offer in the same way.

Position matters in `onCreate`. I put the line straight after `super.onCreate(savedInstanceState)` and before `setContentView`. If inflating the layout fails, the log still says what the screen was started with, which is exactly when I would want it. The push helper keeps its place ahead of everything. In `onNewIntent` I log after the helper, so it still sees the intent first there too, and I describe the `intent` parameter and not `getIntent()`. Nothing in that method calls `setIntent`, so `getIntent()` would normally still return the earlier intent and the log would mislead.

Content needs restraint. The values of extras and the full data URI can hold user or campaign data, so I log neither. The names of the extras, the action, the categories, the flags in hex and only the scheme of the data are enough to recognise an intent. `describeExtraKeys` carries a comment saying why it stops at names, because adding values would be the tempting next step for somebody in the middle of debugging.

Reading even the names is not free of risk. Asking a bundle for its keys can force it to be unpacked, and that can throw a runtime exception when an extra holds a class this process cannot load. A diagnostic must not bring the screen down, so I catch `RuntimeException` there, write a warning with the cause, and report the extras as `unreadable`. `getExtras()` hands back a copy of the bundle, so I am not working on the one the intent keeps. A missing intent gives `intent=none`, and an intent without extras gives `extras=none`.

I also add an `onDestroy` that calls the superclass first and then says whether the activity is finishing or only changing configuration. Without it, a rotation shows up as a second create with no explanation. A counter, `newIntentCount`, numbers the deliveries to this instance, and the final line repeats the total. It starts again at zero when the activity is recreated, which is right, because it describes one instance and not the whole task.

Take a launcher start with action `android.intent.action.MAIN`, the launcher category, flags `0x10000000` and no extras. Today the two callbacks log nothing of their own. With the new lines, and supposing task 12 with this activity at its root, the log reads `onCreate: fresh, task=12, root=true, action=android.intent.action.MAIN, scheme=null, categories={android.intent.category.LAUNCHER}, flags=0x10000000, extras=none`.

Now take a second intent sent to the same instance with no action, no data, flags `0x20000000` and one extra called `messageId` whose value is `42`. Again the present callback logs nothing itself. The new line is `onNewIntent #1: action=null, scheme=null, categories=null, flags=0x20000000, extras=android.util.MapCollections$KeySet@aa2b2382`. The `42` does not appear anywhere. If the screen is then closed normally, the last line is `onDestroy: finishing=true, changingConfigurations=false, newIntents=1`.

A test should pin the parts that are easy to break later: that an extra's value and the rest of a data URI never reach the log, that the new-intent line describes the delivered intent and not the original one, and that extras which throw on reading produce `unreadable` while the activity still opens. A recreation case is worth having as well, expecting `restored` when saved state is passed in. I would not pin the order of the extra names, because a bundle's key set promises none.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -14,11 +15,19 @@
 
 public class Demo4Item36Activity extends Activity {
     private static final String KEY = "Key_d48c1278";
+    private static final String TAG = "Demo4Item36Activity";
+
+    private int newIntentCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // Logged before the layout is set, so a failing inflation still leaves a trace.
+        Log.i(TAG, "onCreate: " + (savedInstanceState == null ? "fresh" : "restored")
+                + ", task=" + getTaskId()
+                + ", root=" + isTaskRoot()
+                + ", " + describeIntent(getIntent()));
         setContentView(2131493796);
     }
 
@@ -26,6 +35,16 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        ++newIntentCount;
+        Log.i(TAG, "onNewIntent #" + newIntentCount + ": " + describeIntent(intent));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.i(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", newIntents=" + newIntentCount);
     }
 
     public void printClockLabel() {
@@ -250,6 +269,40 @@
         return new Date();
     }
 
+    /**
+     * Describes an incoming intent for the log. Only the scheme of its data is
+     * included, because the full address may carry user data.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=none";
+        }
+
+        return "action=" + intent.getAction()
+                + ", scheme=" + intent.getScheme()
+                + ", categories=" + intent.getCategories()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", extras=" + describeExtraKeys(intent);
+    }
+
+    /**
+     * Lists the names of the extras, never their values, which may carry user data.
+     */
+    private static String describeExtraKeys(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return "none";
+            }
+
+            return extras.keySet().toString();
+        } catch (RuntimeException e) {
+            // Unpacking can fail on unknown classes; logging must not stop the screen.
+            Log.w(TAG, "Could not read the extras of the incoming intent", e);
+            return "unreadable";
+        }
+    }
+
     public Date getDateNowC() {
         return new Date();
     }
